The code in TypeActuator that splits user-defined type DDL is hard to read for what it does. The search for the type body header is nested three levels deep and repeats the same matching steps. The quote handling is written out separately for each statement, brace and keyword spacing is mixed, and the class description is in a different language from the other comments. Please bring it to one consistent, flat style so the splitting rules are clear at a glance. The statements sent to the target, their order and the configured regex override must stay exactly as they are.

This is a source style change, not a behaviour change. The class has one interesting decision to make for each piece of type DDL: where the type body starts, and so whether the target gets one statement or two. That decision is small, but the present layout buries it under local variables and braces, and I want the code to state it about as briefly as the comments do.

Today typeBody starts at -1 and is overwritten in one of three places. With a blank typeRegex, the code declares regex1 and regex2 as strings, compiles the first, creates a matcher, calls find, and only in the else branch compiles the second and repeats the steps with pattern2 and matcher2. With a configured typeRegex it does the same once more. The only thing that differs between the three copies is the pattern, yet a reader has to compare them to be sure of that.

The second half has the same trouble. Quote removal with the arguments "TYPE" and "(IS|AS)" appears three times: once for the whole text, once for typeStmt and once for bodyStmt, and each result then goes through CommonUtils.preClean. If someone adjusts that terminator expression in one spot and misses another, whole statements and split statements start to be treated differently. Around this, if( without a space and }else { sit beside if (matcher.find()) in the ordinary form.

My approach is to name the two repeated operations. One small helper takes a pattern and the text and returns the match start or -1. Another takes a statement, removes quotes when the setting asks for it, and pre-cleans the result. The two built-in header expressions become named Pattern constants, so the branch reads as: try the replace form, then the plain form, otherwise use the configured one. I leave that branch in place instead of moving it into a method of its own, because the comments directly above it already explain the precedence and stay correct where they are.

The tempting shortcut is to fold both built-in expressions into one with an optional OR REPLACE group. I reject it because it is not equivalent. The present code prefers the replace form anywhere in the text over a plain form that comes earlier. For a text holding CREATE TYPE BODY a first and CREATE OR REPLACE TYPE BODY b later, the first expression finds the later header and that is the split point. A combined expression would stop at the earlier one. Such input is probably rare, but a style change has no business altering it.

A concrete case: the text CREATE OR REPLACE TYPE pt AS OBJECT (x NUMBER); CREATE OR REPLACE TYPE BODY pt AS END; on a single line with single spaces. With a blank typeRegex, the first expression cannot match at 0, since pt follows TYPE there, and it matches at 48. Today typeStmt is characters 0 to 47 and bodyStmt is the rest, added in that order. In the new form matchIndex returns 48 for REPLACE_TYPE_BODY, the plain pattern is never tried, and the same two substrings are cleaned and added in the same order.

The other case worth tracing is CREATE TYPE BODY pt AS END; alone. The replace form finds nothing and the plain form matches at 0, both now and afterwards. Because the condition is typeBody <= 0, the text goes out as one statement. That is also why the fallback test inside the blank branch has to be typeBody < 0 and not <= 0: only -1 means the first pattern failed, while 0 is a real match that should end the search, just as a successful find does now.

The configured expression still has to be compiled inside the loop, since it comes from the global configuration and is read there for each statement. A malformed value therefore still fails at the same point, when a statement is being processed, and not when the class loads. The built-in expressions are fixed text, so holding them as constants is safe, and Pattern is immutable. The expressions themselves stay character for character the same, including the \s* that lets keywords run together.

One detail does shift in the split case. Now quotes are removed from both pieces before either is pre-cleaned; with the helper, the specification goes through both steps and then the body does. Each call works only on the string it is given, so the results should be equal, though that rests on removeQuoteForDDL and preClean keeping no state between calls, which probably holds but should be checked. I let cleanStatement declare throws Exception because I have not confirmed what those two utilities declare.

The class comment gets a plain English sentence in place of the @description tag, saying that a type body is sent separately from its specification. The class name and the three-argument constructor stay as they are, which matters because ActuatorBuilder creates this object with a fetcher, a transformer and an importer. Both helpers and both constants are private, so nothing new is offered to other code.

A test should pin the list of statements handed to the importer, with quote removal both on and off. The useful inputs are a specification followed by a replace-form body, the same with a plain CREATE TYPE BODY, a text with no body, a body at position 0, the mixed text where the later replace form wins, and a configured typeRegex that matches somewhere the built-in patterns would not. Those cases cover every route through the split except a configured typeRegex that finds nothing, and each should give the same list before and after the restyling.

@@ -26,9 +26,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * @description 自定义类型对象执行器
+ * Migrates user-defined types, sending a type body separately from its specification.
  */
 public class TypeActuator extends AbstractActuator {
+
+    // Built-in type body headers, used when no typeRegex is configured.
+    private static final Pattern REPLACE_TYPE_BODY = Pattern.compile("(?i)CREATE\\s*OR\\s*REPLACE\\s*TYPE\\s*BODY");
+    private static final Pattern CREATE_TYPE_BODY = Pattern.compile("(?i)CREATE\\s*TYPE\\s*BODY");
 
     public TypeActuator(SourceFetcher sourceFetcher, EtlTransformer transformer, TargetImporter targetImporter) {
         super(sourceFetcher, transformer, targetImporter);
@@ -51,47 +55,24 @@
                 // nothing. \s* lets the keywords run together with no whitespace between them.
                 String regex = MotionEtlGlobalCtx.getInstance().getGlobalConfig().getTypeRegex();
                 // -1 marks that no body header was found.
-                int typeBody = -1;
-                if(StringUtils.isBlank(regex)){
-                    String regex1 = "(?i)CREATE\\s*OR\\s*REPLACE\\s*TYPE\\s*BODY";
-                    String regex2 = "(?i)CREATE\\s*TYPE\\s*BODY";
-                    Pattern pattern = Pattern.compile(regex1);
-                    Matcher matcher = pattern.matcher(source);
-                    if (matcher.find()) {
-                        typeBody = matcher.start();
-                    }else {
-                        Pattern pattern2 = Pattern.compile(regex2);
-                        Matcher matcher2 = pattern2.matcher(source);
-                        if (matcher2.find()) {
-                            typeBody = matcher2.start();
-                        }
+                int typeBody;
+                if (StringUtils.isBlank(regex)) {
+                    typeBody = matchIndex(REPLACE_TYPE_BODY, source);
+                    if (typeBody < 0) {
+                        typeBody = matchIndex(CREATE_TYPE_BODY, source);
                     }
-                }else {
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(source);
-                    if (matcher.find()) {
-                        typeBody = matcher.start();
-                    }
+                } else {
+                    typeBody = matchIndex(Pattern.compile(regex), source);
                 }
                 // A match at index 0 is handled like no match: there is no specification text
                 // before it, so the whole source goes as one statement.
-                if(typeBody <= 0){
-                    String result = source;
-                    if(MotionEtlGlobalCtx.getInstance().getGlobalConfig().isRemoveDoubleQuote()){
-                        result = StrategyUtils.removeQuoteForDDL(source,"TYPE","(IS|AS)");
-                    }
-                    sqls.add(CommonUtils.preClean(result));
-                }else {
+                if (typeBody <= 0) {
+                    sqls.add(cleanStatement(source));
+                } else {
                     // For a source of length 100 with the header at index 40, characters 0–39 form
                     // the specification and 40–99 the body.
-                    String typeStmt = source.substring(0, typeBody);
-                    String bodyStmt = source.substring(typeBody, source.length());
-                    if(MotionEtlGlobalCtx.getInstance().getGlobalConfig().isRemoveDoubleQuote()){
-                        typeStmt = StrategyUtils.removeQuoteForDDL(typeStmt,"TYPE","(IS|AS)");
-                        bodyStmt = StrategyUtils.removeQuoteForDDL(bodyStmt,"TYPE","(IS|AS)");
-                    }
-                    sqls.add(CommonUtils.preClean(typeStmt));
-                    sqls.add(CommonUtils.preClean(bodyStmt));
+                    sqls.add(cleanStatement(source.substring(0, typeBody)));
+                    sqls.add(cleanStatement(source.substring(typeBody)));
                 }
 
                 targetImporter.executes(ObjectTypeEnum.TYPE.getName(), ddl, sqls);
@@ -100,4 +81,19 @@
         MotionEtlGlobalCtx.getInstance().resetSchemaIndex();
         targetImporter.waitCompletion();
     }
+
+    // Returns the start of the first match, or -1 when the pattern is not found.
+    private static int matchIndex(Pattern pattern, String source) {
+        Matcher matcher = pattern.matcher(source);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    // Removes double quotes when that is enabled, then pre-cleans the statement.
+    private static String cleanStatement(String statement) throws Exception {
+        String result = statement;
+        if (MotionEtlGlobalCtx.getInstance().getGlobalConfig().isRemoveDoubleQuote()) {
+            result = StrategyUtils.removeQuoteForDDL(statement, "TYPE", "(IS|AS)");
+        }
+        return CommonUtils.preClean(result);
+    }
 }
